Resolving a feature flag's detail spells out the flag's name and default twice, once for overridden flags and once for flags on their default. The two descriptions can drift apart unnoticed. State these facts once, while every resolved detail stays exactly as it is today.

resolveDetail has two exits, and each assembles a full FeatureFlagDetailDto from scratch. Both set publicName from flag.getPublicName() and defaultEnabled from flag.isDefaultEnabled(), although neither value depends on whether an override exists. What really differs is the resolved value, the source, and the updatedAt and updatedBy pair. That difference is hard to see among the repeated calls, and a future attribute of the flag itself would have to be added in both branches. Forgetting one would give a detail that is complete or incomplete depending on whether an admin has touched the flag.

I start one builder with the two common values and let each branch finish it. Collapsing everything into a single chain with conditional expressions on override would also remove the repetition, but it would test for null several times and blur the rule that an override wins even when it equals the default. Keeping the if preserves that rule next to its comment. I declare the builder with var because its type name adds nothing for the reader.

Sharing a mutable builder is safe here: it is local, created anew on each call, and only one branch ever completes it. The default branch still never calls updatedAt or updatedBy, so the comment about them being unset stays true. The admin endpoints hand these details out, so the values must not move.

Take a flag whose default is false with an override whose enabled() is true. The present lines give defaultEnabled false, resolved true and source OVERRIDE, and the new lines give the same. With a null override, both give defaultEnabled false, resolved false and source DEFAULT. A test should pin those two cases, plus an override equal to the default, which must still report OVERRIDE along with its updatedAt and updatedBy. It should check the name and default in each case, since those are the values that now come from one place.

@@ -124,12 +124,16 @@
 
     private FeatureFlagDetailDto resolveDetail(
             FeatureFlag flag, FeatureFlagOverrideRecord override) {
+        // The name and the default belong to the flag itself, so they are the same with or without
+        // an override.
+        var builder =
+                FeatureFlagDetailDto.builder()
+                        .publicName(flag.getPublicName())
+                        .defaultEnabled(flag.isDefaultEnabled());
         // An override wins even when it equals the default. The source stays OVERRIDE until it is
         // cleared.
         if (override != null) {
-            return FeatureFlagDetailDto.builder()
-                    .publicName(flag.getPublicName())
-                    .defaultEnabled(flag.isDefaultEnabled())
+            return builder
                     .resolved(override.enabled())
                     .source(FeatureFlagSource.OVERRIDE)
                     .updatedAt(override.updatedAt())
@@ -138,11 +142,6 @@
         }
         // Without an override, resolved equals the default and updatedAt and updatedBy are left
         // unset.
-        return FeatureFlagDetailDto.builder()
-                .publicName(flag.getPublicName())
-                .defaultEnabled(flag.isDefaultEnabled())
-                .resolved(flag.isDefaultEnabled())
-                .source(FeatureFlagSource.DEFAULT)
-                .build();
+        return builder.resolved(flag.isDefaultEnabled()).source(FeatureFlagSource.DEFAULT).build();
     }
 }
